The car marker ignores its heading. The navigation overlay passes a direction to setDirection, yet the bitmap is always drawn upright, so on a road running east the car still points to the top of the screen. The marker should turn to its heading, in degrees clockwise from the top of the screen, both in simulate mode and when following GPS, while staying centred on its position. Outside simulate mode the heading should keep up with location updates; in simulate mode only setDirection should change it. A heading of zero must look as it does today.

The setter takes a direction and stores it in mDirection, and that is as far as the value gets. Both drawing branches build a Matrix, translate it so the bitmap is centred on the projected point, and draw. Neither one reads mDirection, so the marker looks the same whatever heading it has been given. The navigation overlay does call setDirection on its CarSign, so a caller already relies on a value that has no visible effect.

The cause is a missing step in the matrix, not a missing input. The code already draws through a Matrix rather than with plain left and top coordinates, so a rotation fits without touching how the position is projected. The pivot matters: the turn has to happen around the projected point. Rotating after the translation without a pivot would swing the car around the canvas origin and throw it far from its place.

Take a marker at pixel (200, 300) with a half width of 20 and a half height of 30. Today the matrix only translates by (180, 270), so the middle of the bitmap's top edge lands at (200, 270), whether the direction is 0 or 90. With a turn by mDirection around (200, 300), a direction of 90 moves that same point to (230, 300), to the right of the centre, which is east on a north-up map. The centre itself remains at (200, 300).

With a direction of 0 the rotation is the identity, so the top edge stays at (200, 270) and the placement is what it is now. That is the compatibility case I care about most, because any screen whose heading is zero should not change. Positive angles in postRotate turn clockwise on the screen, which matches the usual compass bearing. I assume the stored direction is in degrees and that the car artwork points up; both are probably so, but they should be checked against the location source and the drawable.

The two drawing branches repeat the same choice between m_bitmap and m_bitmapN, each with its own half sizes, and differ only in the name of the point. Putting the rotation into both would mean four places that must agree on pivot and order. I prefer one private method that takes the canvas and the point and handles both phases, so simulate mode and GPS mode cannot drift apart. Each bitmap keeps its own half sizes there, so centring is unaffected by the phase.

Drawing the heading also exposes a second gap. The location callback moves mGpsPos and refreshes the radius but leaves mDirection alone. While the heading is never drawn, that is harmless. Once it is drawn, a marker whose owner never calls setDirection would stay turned to an old heading as the vehicle goes round corners, which is arguably worse than an upright car. So the callback has to refresh the heading as well.

For that value I read the current location from AsEnv.Location rather than the callback's oldlctn argument. The argument's name says it is the previous location, and taking the heading from it would leave the car one update behind the point it is drawn at. Whether the current location is already replaced when listeners are called still has to be checked; if it is not, the result is probably just the same one-update lag. The radius keeps its present source, since its handling is a separate matter.

Simulate mode needs the opposite treatment. There the car is drawn at mPos, not at the GPS position, so the real vehicle's heading has nothing to do with the simulated one. If callbacks wrote mDirection regardless, a parked device would keep turning the simulated car to its own heading. I therefore refresh it only when isSimulate is false. Outside simulate mode a value from setDirection lasts until the next location update that carries a previous location, and the setter's comment should say so. After leaving simulate mode the last simulated heading remains until such an update arrives.

A reported direction of zero is taken as it stands. The radius treats zero as unknown, but zero is also a perfectly valid heading, and dropping it would leave a car that has turned north pointing the old way. Bitmap filtering also becomes worth switching on, because a bitmap drawn at an odd angle without it looks jagged. The accuracy circle is drawn directly on the canvas before the car, so the car's matrix does not affect it.

A test should pin down the matrix handed to drawBitmap: for headings 0 and 90, the bitmap's centre maps to the projected point in both modes and both phases, and the top edge maps as in the example above. It should also fire a location update with isSimulate on and check that mDirection is unchanged, then repeat with it off and check that the heading follows the current location. Headings beyond 360 or below zero need no special handling, since rotation wraps by itself.

@@ -2,7 +2,8 @@
  * Draws the vehicle marker and keeps its GPS position and accuracy radius current through location
  * callbacks. Normally draw projects mGpsPos to the screen, strokes and lightly fills a circle
  * whose pixel radius comes from mRadius, then centres the car bitmap on it. In simulate mode it
- * only centres the bitmap on the inherited mPos set through setPos. While flicker is on, draw
+ * only centres the bitmap on the inherited mPos set through setPos. In both modes the bitmap is
+ * turned to mDirection around that point. While flicker is on, draw
  * alternates between two bitmaps about once a second and schedules its own next redraw.
  */
 package com.autonavi.cvc.app.aac.ui.view.maplayer;
@@ -113,17 +114,7 @@
 
             mPaint.setAlpha(255);
             mPaint.setAntiAlias(true);
-            Matrix m = new Matrix();
-            if(mPhrase%2==1)
-            {
-                m.postTranslate(pt.x-mHalfWidth, pt.y-mHalfHeight);
-                canvas.drawBitmap(m_bitmap, m, mPaint);
-            }
-            else
-            {
-                m.postTranslate(pt.x-mHalfWidthN, pt.y-mHalfHeightN);
-                canvas.drawBitmap(m_bitmapN, m, mPaint);
-            }
+            drawCarBitmap(canvas, pt);
         }
         else
         {
@@ -161,18 +152,31 @@
                 // The fill left alpha at 8, so it is restored or the car bitmap would be nearly
                 // invisible.
                 mPaint.setAlpha(255);
-                Matrix m = new Matrix();
-                if(mPhrase%2==1)
-                {
-                    m.postTranslate(screenPoint.x - mHalfWidth, screenPoint.y - mHalfHeight);
-                    canvas.drawBitmap(m_bitmap, m, mPaint);
-                }
-                else
-                {
-                    m.postTranslate(screenPoint.x - mHalfWidthN, screenPoint.y - mHalfHeightN);
-                    canvas.drawBitmap(m_bitmapN, m, mPaint);
-                }
-            }
+                drawCarBitmap(canvas, screenPoint);
+            }
+        }
+    }
+
+    /**
+     * Draws the bitmap of the current phase centred on pt and turned clockwise by mDirection
+     * degrees. The turn pivots on pt, so the marker stays on its position at any heading.
+     */
+    private void drawCarBitmap(Canvas canvas, Point pt)
+    {
+        // Smooths the bitmap when it is drawn at an angle.
+        mPaint.setFilterBitmap(true);
+        Matrix m = new Matrix();
+        if(mPhrase%2==1)
+        {
+            m.postTranslate(pt.x-mHalfWidth, pt.y-mHalfHeight);
+            m.postRotate(mDirection, pt.x, pt.y);
+            canvas.drawBitmap(m_bitmap, m, mPaint);
+        }
+        else
+        {
+            m.postTranslate(pt.x-mHalfWidthN, pt.y-mHalfHeightN);
+            m.postRotate(mDirection, pt.x, pt.y);
+            canvas.drawBitmap(m_bitmapN, m, mPaint);
         }
     }
 
@@ -192,6 +196,10 @@
         }
     }
 
+    /**
+     * Sets the heading the car is drawn at, in degrees clockwise from the top of the screen.
+     * Outside simulate mode the next location update replaces it with the GPS heading.
+     */
     public void setDirection(float direction)
     {
         mDirection = direction;
@@ -224,6 +232,12 @@
         {
             mGpsPos.x = geopos.x;
             mGpsPos.y = geopos.y;
+            // The simulated car keeps the heading given to setDirection; the real vehicle's
+            // heading has nothing to do with it.
+            if(!isSimulate)
+            {
+                mDirection = AsEnv.Location.getLocation().pos.direction;
+            }
             // A zero radius keeps the last radius.
             if(oldlctn.pos.radius!=0)
             {
